When the column lists sites, the adapter always resets the selection to the first site and ignores the site the caller asks to select. Reopening the picker on a later site therefore loses that choice. The requested site should stay selected when it is in the list.

In `loadItems`, when the server supports RSM and there is no parent, the adapter fills `items` with the user's sites. It then sets `selectedArea = items.get(0)` whenever the list is non-empty. The `aSelectedArea` argument is stored a few lines earlier but is overwritten in this branch whenever the list is non-empty. The panel asks `getSelectedArea()` and compares it by reference with `getAreaAt(position)` to decide whether a click lands on the already-selected row. So with the current lines, the adapter reports the first site even when the caller passed another site. The highlight in `getView` uses the same reference comparison, so it follows the wrong row as well.

The simplest option is to stop defaulting and just keep `aSelectedArea`. That breaks the case the comment describes: a caller that passes null, or an object that is not in the freshly loaded site list, still needs the first site. So I keep the default and only override it when the requested object is found in `items`. I compare by reference, not with equals, because everything that later consumes `selectedArea` compares by reference. A match that is only equal but a different object would highlight nothing.

Edge cases: with an empty site list the branch does not run and `selectedArea` stays `aSelectedArea`, as it does today. A null `aSelectedArea` skips the search, and the result is the first site. The parent-area branch is untouched. The comment on the `selectedArea` field currently says `loadItems` overwrites it with the first site, so that comment has to say the requested site is kept when present.

Examples, with sites A, B and C loaded. Passing B: today `getSelectedArea()` returns A, and afterwards it returns B. Passing a site D that is not in the list, or passing null: both today and afterwards it returns A. A test should cover these three cases. It should also check that an equal-but-distinct object does not count as a match.

@@ -35,8 +35,8 @@
 	 */
 	private IUISiteAreaView parentArea;
 	/**
-	 * Compared by reference in getView to highlight a row; loadItems overwrites it with the first
-	 * site when it lists sites.
+	 * Compared by reference in getView to highlight a row; when loadItems lists sites it keeps the
+	 * requested site if that exact object is in the list and otherwise falls back to the first site.
 	 */
 	private IUISiteAreaView selectedArea;
 	
@@ -124,8 +124,17 @@
 					items.add((IUISite)site);
 				}
 				// 如果父节点为 null ,默认处理第一个站点，则选中的节点默认为它的节点本身
+				// A requested site that is in the list stays selected; otherwise the first site is used.
 				if (!items.isEmpty() && items.size() > 0) {
 					selectedArea = items.get(0);
+					if (aSelectedArea != null) {
+						for (IUISiteAreaView site : items) {
+							if (site == aSelectedArea) {
+								selectedArea = site;
+								break;
+							}
+						}
+					}
 				}
 			} else {
 				// 当父区域非空时，加载父区域下的子区域
